SkillMarket repeats knowledge that ought to be stated once. Fetching a skill's description builds its own raw file request next to the general file fetch, and the directory listing builds the same kind of repository address a third time. The name and location of the saved market list are written out separately for loading and for saving, so a change to one could silently leave the other behind. Please remove this repetition and make the list loading easier to read. Existing callers must get the same requests, results and saved file as today.

Two facts are written out more than once here. The first is how a path in the repository becomes a contents request: `fetchContent`, `fetchDescription` and `listRepoFiles` each call `httpGet` with `githubApiUrl` and a string that starts with `contents/`. The second is where the market list lives: `loadMarketList` and `saveMarketList` each build a `java.io.File` from `context.filesDir` and the literal `skill-market-list.json`.

The list file is the more serious of the two. If someone renames it in the save function only, the load function keeps looking for the old name. It then either finds no file and returns null, or reads a stale list left from before. Nothing fails to compile and nothing throws, because null is already an ordinary answer from `loadMarketList`. A single private function, `marketListFile`, that both sides call rules out that mismatch.

For the requests, `fetchDescription` is really `fetchContent` applied to the `SKILL.md` of one skill, with a cache around it and `orEmpty()` at the end. It uses the same dispatcher and the same `application/vnd.github.raw` accept value. So it can call `fetchContent` directly, and its own `withContext` block disappears, since `fetchContent` already switches to `Dispatchers.IO`. The cache lookup still runs before any switch, as it does now.

`listRepoFiles` cannot use `fetchContent`. It is not a suspend function, and it asks for `application/vnd.github+json` in place of the raw type. Making it suspend would change its signature for the installer that calls it, which is too high a price for tidying up. What it does share with the others is the `contents/` prefix, so I put that into a small private `getContents(path, accept)` which both `fetchContent` and `listRepoFiles` call. I keep the accept value as a parameter because it is the one thing that differs between them. `githubApiUrl` stays as it is, because it is public and takes any path under the repository.

Take a skill named `pdf` that is not cached. Today `fetchDescription` passes `contents/skills/pdf/SKILL.md` to `githubApiUrl`. Afterwards it passes `skills/pdf/SKILL.md` to `fetchContent`, and `getContents` adds the prefix, so `githubApiUrl` receives the same `contents/skills/pdf/SKILL.md`. When `httpGet` gives null, the description is still an empty string, and that empty string is still stored in `cache`. One could argue about remembering a failed fetch, but that is a behaviour question and I leave it alone.

`loadMarketList` also mixes two styles of exit: a `return null` that leaves the whole function from inside `runCatching`, and a last expression that goes through `getOrNull()`. I turn the function into a single `runCatching` expression in which the missing file case becomes the block's own null result. The `mapNotNull` with a nested `if` becomes three steps: read each name, drop the blank ones, build a `MarketSkill`. With a file holding `["pdf","","docx"]`, both forms give two skills, `pdf` and `docx`, in that order, paired with the modification time. With `[""]`, both forms filter everything out and return null.

The failure cases need care, because `LoadSkillsWithOverrides.kt` relies on null to fall back to the catalog. Obtaining `context.filesDir` stays inside `runCatching`, as do reading the text and parsing the JSON, so an exception in any of them still ends as null. `saveMarketList` has no such wrapper today, and I do not add one, so a write error still reaches its caller. The file name and the JSON array of names stay identical, which means a list saved by an installed version remains readable.

A test should save a list and load it back, checking names and order, and should cover a missing file, malformed JSON and an array of only blank names, each giving null. For the requests, it should pin the path requested by `fetchDescription`, the accept value used by `listRepoFiles`, and that a second `fetchDescription` for the same name is answered from `cache`. Both new helpers are private, so the public functions keep their names, parameters and return types.

@@ -22,17 +22,19 @@
     /** Cached text per market skill name. */
     val cache = ConcurrentHashMap<String, String>() // name → description
 
+    /** Requests [path] from the repository API's contents as media type [accept]. */
+    private fun getContents(path: String, accept: String): String? =
+        httpGet(githubApiUrl("contents/$path"), accept)
+
     /** Fetches the file at [path] through the repository API's contents, on the IO dispatcher. */
     suspend fun fetchContent(path: String): String? = withContext(Dispatchers.IO) {
-        httpGet(githubApiUrl("contents/$path"), "application/vnd.github.raw")
+        getContents(path, "application/vnd.github.raw")
     }
 
     /** Fetch SKILL.md for a market skill (cached, lazy on demand). */
     suspend fun fetchDescription(skill: MarketSkill): String {
         cache[skill.name]?.let { return it }
-        val desc = withContext(Dispatchers.IO) {
-            httpGet(githubApiUrl("contents/skills/${skill.name}/SKILL.md"), "application/vnd.github.raw").orEmpty()
-        }
+        val desc = fetchContent("skills/${skill.name}/SKILL.md").orEmpty()
         cache[skill.name] = desc
         return desc
     }
@@ -87,24 +89,25 @@
         return skills
     }
 
+    /** File holding the persisted market list names. */
+    private fun marketListFile(context: android.content.Context): java.io.File =
+        java.io.File(context.filesDir, "skill-market-list.json")
+
     /** Cached market list names + the file's modification time. */
-    fun loadMarketList(context: android.content.Context): Pair<List<MarketSkill>, Long>? {
-        return runCatching {
-            val f = java.io.File(context.filesDir, "skill-market-list.json")
-            if (!f.isFile) return null
-            val names = JSONArray(f.readText())
-            val list = (0 until names.length()).mapNotNull { i ->
-                val name = names.optString(i)
-                if (name.isBlank()) null else MarketSkill(12, name, "", "", "")
-            }
-            if (list.isEmpty()) null else list to f.lastModified()
-        }.getOrNull()
-    }
+    fun loadMarketList(context: android.content.Context): Pair<List<MarketSkill>, Long>? = runCatching {
+        val f = marketListFile(context)
+        if (!f.isFile) return@runCatching null
+        val names = JSONArray(f.readText())
+        val list = (0 until names.length())
+            .map { names.optString(it) }
+            .filter { it.isNotBlank() }
+            .map { MarketSkill(12, it, "", "", "") }
+        if (list.isEmpty()) null else list to f.lastModified()
+    }.getOrNull()
 
     /** Persist market list names. */
     fun saveMarketList(context: android.content.Context, skills: List<MarketSkill>) {
-        val f = java.io.File(context.filesDir, "skill-market-list.json")
-        f.writeText(JSONArray(skills.map { it.name }).toString())
+        marketListFile(context).writeText(JSONArray(skills.map { it.name }).toString())
     }
 
     /**
@@ -147,7 +150,7 @@
         depth: Int
     ) {
         if (depth > 3) return
-        val body = httpGet(githubApiUrl("contents/$repoPath"), "application/vnd.github+json") ?: return
+        val body = getContents(repoPath, "application/vnd.github+json") ?: return
         val arr = runCatching { JSONArray(body) }.getOrNull() ?: return
         for (i in 0 until arr.length()) {
             val item = arr.optJSONObject(i) ?: continue
